The two stock blocks on the home list, the stock value row and the low stock section, can go on showing another account's data. Each asks the repository for its flow the first time it is composed and keeps that flow for as long as the block stays on screen, even if the surrounding account is replaced by one with a different repository. Both should always follow the stock of the current account. While the account stays the same, recomposition must still reuse the one flow and not ask the repository again.

Both stock blocks read the current account from LocalAppContainer.LocalAccount on every pass, but only the first pass makes use of its repository. They look into the composer's remembered slot, and if it holds ComposerDefaults.EMPTY they call totalFlow or stockListFlow(false) and store the result. On any later pass the slot is no longer empty, so the stored flow is taken as it is.

The cause is what that check asks. It only asks whether something has been stored, not where it came from. The account is freshly read one line earlier, yet nothing compares it with the account that produced the stored flow. If the composition local hands out another AppContainer while the block keeps its place in the composition, the block has the new account in hand and still collects from the old repository.

Take repository A with a stock total of 1200 and repository B with a total of 300. The first pass runs with A: the slot is empty, A.totalFlow() is called and its flow is stored. Then the account changes to the one holding B and the block recomposes. Today the slot is not EMPTY, B.totalFlow() is never called, and A's flow goes on to hc4.n, so the row keeps being fed from the repository with 1200. With the change, the slot is found to belong to A, B.totalFlow() is called once, and the row is fed from the repository with 300.

The low stock section has the same fault, and there it is arguably worse. Its entries come from the kept flow, so after the same switch the section goes on judging A's items against their minimums. It can warn about something the current account does not have, or stay silent about something that really is running out. One wrong number is easy to doubt; a plausible list of item names is not.

The cure is to keep the flow together with the repository it was asked from, and to reuse it only while that repository is still the current one. I put the pair into one small holder and store the holder in the slot. A pass that finds a holder for the same repository returns its flow. Anything else in the slot, be it EMPTY or a holder for another repository, leads to one call to the repository and a new holder.

One alternative is to drop remembering and ask for the flow on every pass. That would never be stale, but it gives up exactly what the slot is there for: each recomposition would ask the repository again and pass a new flow object to hc4.n. Another is to use two slots, one for the repository and one for the flow. That works too, but it changes how many slots each block reads, and the two values could only be understood together. A single holder keeps one read per pass, as today, and at most one write.

I compare the repository and not the AppContainer, because the flow depends on nothing else. If two containers share one repository, the kept flow is still right and there is no reason to ask again. If a container were ever given another repository, comparing containers would miss it. The comparison is by identity: the question is whether this is the very object that was asked, and an equals method on a repository, if there is one, might answer something different.

Since both blocks need the same rule, I write it once in a private helper that takes the composer, the repository and a Supplier for the flow. The supplier matters: the repository must only be asked when the slot does not fit, so the call cannot be evaluated before the helper decides. This needs one import from the standard library. The account variable is assigned once in each block, so the supplier lambdas can capture it without further ado.

The helper returns Object, which is the type the flow variable already has in both blocks, so the calls to hc4.n stay as they are, with 0L and EmptyValues.LIST as their second arguments. The test against EMPTY becomes an instanceof test for the holder. On a first composition the outcome is the same as before: the repository is asked, the slot is filled and the flow is used in that same pass.

Switching back is worth a thought. With A, then B, then A again, the slot holds only the latest pair, so A is asked a second time on the third pass. I accept that. Keeping flows for accounts that are no longer current would hold on to their repositories for no visible gain, and a change of account is probably rare compared with ordinary recomposition.

What I cannot settle from these blocks is the moment of the switch itself. When hc4.n is handed a different flow, it may or may not keep the last value until the new flow delivers one. That still has to be checked. It does not alter the choice here, because without the right flow the value could never become right at all, whereas with it the current repository is the one being read.

Nothing changes for code that uses these blocks. DashboardState adds them under the keys "stock_open" and "stock_low", and both fields keep their names and types. Some comments do have to follow. The opening comment says that recomposition reuses one flow without naming any limit, and the comment in the stock value block says later passes skip the repository. Both would be only half true, so the first gains the condition and the second gives way to the helper's own description. The doc comments of the two blocks now also say that they follow the current account.

A test should drive each block with a composer whose slot survives between passes and with repositories that count their calls. Two passes with A must give one call to A. A third pass with B must give one call to B, and the flow handed on must be B's. A fourth pass with B must add no call. A further case with two containers around one repository should show that a mere change of container asks nothing again. For the low stock block it is also worth checking that false is still the argument passed to stockListFlow.

@@ -1,14 +1,16 @@
 /*
  * Builds the home list's fixed composable blocks and the small helpers they and other rows share.
  * Each block casts its composer, reads app-wide objects from composition locals and emits its
- * rows. The stock blocks keep their repository flow in the composer's remembered slot, so
- * recomposition reuses one flow instead of asking the repository again.
+ * rows. The stock blocks keep their repository flow in the composer's remembered slot, together
+ * with the repository it came from. Recomposition reuses that one flow as long as the current
+ * account has the same repository; after a change of account the new repository is asked.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 
@@ -38,17 +40,15 @@
         return kotlin.Unit.INSTANCE;
     });
 
-    /** While the stock tab has no room in the bar (both work modes): the stock's value, a tap opens the stock. */
+    /**
+     * While the stock tab has no room in the bar (both work modes): the stock's value, a tap opens the stock.
+     * The value is always that of the current account, also when the account changes while the row is shown.
+     */
     public static final ComposableBlock STOCK_OPEN = new ComposableBlock(1032449787, true, (ThreeArgContent) (scope, c, changed) -> {
         UiComposer composer = (UiComposer) c;
         AppContainer account = (AppContainer) composer.consume(LocalAppContainer.LocalAccount);
-        // On the first composition the slot holds ComposerDefaults.EMPTY, so totalFlow is called
-        // once and stored. Later passes find the stored flow and skip the repository.
-        Object flow = composer.rememberedValue();
-        if (flow == ComposerDefaults.EMPTY) {
-            flow = account.repository.totalFlow();
-            composer.updateRememberedValue(flow);
-        }
+        // totalFlow is called only when the slot has no flow of this repository yet.
+        Object flow = rememberFlow(composer, account.repository, () -> account.repository.totalFlow());
         long total = (Long) hc4.n(flow, 0L, composer, 48, 0).getValue();
         String value = FontTypefaceLoader.formatStringResource((TextResource) ExportStrings.homeStockValue.getValue(),
                 new Object[] {FormComponents.formatAmountOrMask(total, false, composer, 4)}, composer);
@@ -60,15 +60,15 @@
         return kotlin.Unit.INSTANCE;
     });
 
-    /** The stock items at or below their minimum, as StockLowLambda shows them (nothing while none). */
+    /**
+     * The stock items at or below their minimum, as StockLowLambda shows them (nothing while none).
+     * Like the stock's value, the items are always those of the current account.
+     */
     public static final ComposableBlock STOCK_LOW = new ComposableBlock(-1823054391, true, (ThreeArgContent) (scope, c, changed) -> {
         UiComposer composer = (UiComposer) c;
         AppContainer account = (AppContainer) composer.consume(LocalAppContainer.LocalAccount);
-        Object flow = composer.rememberedValue();
-        if (flow == ComposerDefaults.EMPTY) {
-            flow = account.repository.stockListFlow(false);
-            composer.updateRememberedValue(flow);
-        }
+        // As above: stockListFlow is called only when the slot has no flow of this repository yet.
+        Object flow = rememberFlow(composer, account.repository, () -> account.repository.stockListFlow(false));
         List entries = (List) hc4.n(flow, EmptyValues.LIST, composer, 48, 0).getValue();
         ArrayList low = new ArrayList();
         // Each entry is an Icon2. isLowStock judges the wrapper, but only its item is kept.
@@ -119,4 +119,39 @@
         Map map = (Map) settings.getValue();
         return map == null ? null : (String) map.get(key);
     }
+
+    /**
+     * The flow of a stock block, kept in the composer's next remembered slot together with the
+     * source it came from. While the source is the same object, the kept flow is returned and
+     * create is not called. On the first composition the slot holds ComposerDefaults.EMPTY, and
+     * after a change of account it holds the flow of another source: in both cases create is
+     * called once and its flow takes the slot.
+     * Example: passes with the sources A, A, B give A's flow, the same flow again, then B's flow.
+     */
+    private static Object rememberFlow(UiComposer composer, Object source, Supplier<?> create) {
+        // The slot is read exactly once per pass, whatever it holds.
+        Object kept = composer.rememberedValue();
+        if (kept instanceof SourcedFlow && ((SourcedFlow) kept).source == source) {
+            return ((SourcedFlow) kept).flow;
+        }
+        SourcedFlow fresh = new SourcedFlow(source, create.get());
+        composer.updateRememberedValue(fresh);
+        return fresh.flow;
+    }
+
+    /**
+     * What the remembered slot of a stock block holds. Flow and source sit in one object, so the
+     * slot can never pair a flow with a repository it did not come from.
+     */
+    private static final class SourcedFlow {
+        /** The repository that was asked; compared by identity only. */
+        final Object source;
+        /** The flow it gave. */
+        final Object flow;
+
+        SourcedFlow(Object source, Object flow) {
+            this.source = source;
+            this.flow = flow;
+        }
+    }
 }
